The delivery card on the order detail screen only displays the address, so anyone who needs it in a map or a chat has to retype it. Let users long-press the address to copy it to the clipboard, exactly as the card displays it.

Today `update` finishes by filling `tvRemark`, either with the intro or with the 无 string, and then returns. Nothing at that point makes the address interactive, so it can be read but not taken elsewhere. An address is the one value on this card that people most plausibly want in another app, and retyping it invites mistakes.

I want the gesture attached at the end of `update`, after the text is in place, because that is the one path every order goes through. The order detail activity already calls `update`, so it gets the behaviour without any change. Attaching it during construction would mean repeating the same lines in each constructor. Making the text selectable is the other obvious route, but it brings selection handles and a second tap, which is more than a one-gesture copy needs.

The handler should read `tvAddress.text` when the press happens instead of capturing a string from the order. If the field shows "12 Main StApt 4", a long press does nothing useful now; afterwards the clipboard holds "12 Main StApt 4", character for character. If `update` runs again with another order, the listener is simply replaced and the next press copies whatever the field shows then. With empty text the handler returns false and leaves the clipboard alone, so an earlier copy is not wiped. Returning true on success lets the platform give its usual haptic feedback, which avoids needing a new message string.

One side effect is that the address becomes long-clickable and so consumes touches that start on it. That matters only if a host puts a click listener on the whole card, which is probably not the case but still has to be checked. Tests should pin down the copied text, the untouched clipboard for an empty address, and that a second `update` leads to the newer address being copied.

@@ -7,6 +7,8 @@
  */
 package com.dorlalio.takeaways.order_detail.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -193,5 +195,22 @@
             context.resources.getString(R.string.无)
         else
             orderInfo.intro
+
+        // Set on every call; it replaces the previous listener, so repeated updates are harmless.
+        tvAddress.setOnLongClickListener { copyAddress() }
+    }
+
+    /**
+     * Copies the address as currently displayed. Returns false, leaving the clipboard untouched,
+     * when there is no address text.
+     */
+    private fun copyAddress(): Boolean {
+        val address = tvAddress.text
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        return true
     }
 }
